Dragging between screens and the snap that follows redraw the children on every frame. Each screen here is a full-size view, so a swipe costs a complete redraw of each visible screen per move event and per animation frame. Swipes should stay smooth by reusing each screen's drawing while the pager is moving. Normal drawing should return once the snap settles, and taps and the screen-switch callback should behave exactly as today.

Two paths run once per frame while the pager moves. The ACTION_MOVE branch of onTouchEvent calls scrollBy for every move event, and snapStep calls scrollTo on every animation frame until computeScrollOffset returns false. Each scroll invalidates the pager. Under software rendering, and whenever a child's own content is invalid, that means every visible screen draws its whole tree again, although nothing inside the screens has changed. Only their offset has. With one or two full-width screens in view for the whole gesture, that is the most expensive work the pager does, and it happens at frame rate.

The fix I want is to put the children on hardware layers for the length of the motion and take them off once it settles. A layered child is drawn once into its layer, and after that each scroll only composes the existing layers at new offsets. I considered caching only the screens next to currentScreen. But a long drag can move past the neighbours, and the set of screens in view changes mid-gesture. Layering every child for the short life of one gesture is simpler, and it cannot leave a screen in view unlayered. Because the pager itself extends ViewGroup, LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE are available unqualified, so no import is needed. Passing a null Paint to setLayerType avoids needing a Paint.

The switching lives in one private helper that remembers its state in a boolean. Calling it with the value it already holds returns at once. So the ACTION_MOVE branch can call it on every event at the cost of a field comparison, and only the first move of a gesture walks the children. Layers go off in snapStep's finishing branch. I restructure it from an else-if into a plain else, so that layers are cleared even when no listener is set. The listener still fires in the same place, with the same currentScreen.

Edge cases. A tap sends down and up with no move, so the snap on release runs without layers, exactly as today, and the finishing call is a no-op. A new ACTION_DOWN during a snap aborts the scroller. The already posted snapStep then sees computeScrollOffset return false, clears the layers and calls the listener, as it already does today. The next move turns the layers back on, which costs one extra pass over the children and is harmless. One risk is that a child might set its own layer type, which this would overwrite with none. That probably does not happen with the login screens, but it still has to be checked.

For a concrete case, take a finger moving 20 px left: lastX - x = 20 and the content scrolls 20 px right. Today that frame redraws the screens in view from scratch. With the new lines, the first such move puts every child on a layer, and that frame and each later one until the snap ends only moves the cached layers. A test should pin down three things: after a move every child reports LAYER_TYPE_HARDWARE; after the snap finishes every child is back to LAYER_TYPE_NONE and onScreenSwitched has been called once; and after a plain tap no child's layer type changes.

@@ -59,12 +59,42 @@
                 scrollTo(scroller.getCurrX(), 0);
                 postOnAnimation(this);
             }
-            else if (onScreenSwitchListener != null)
+            else
             {
-                onScreenSwitchListener.onScreenSwitched(currentScreen);
+                // The snap has settled, so the screens go back to drawing directly.
+                setChildLayers(false);
+                if (onScreenSwitchListener != null)
+                {
+                    onScreenSwitchListener.onScreenSwitched(currentScreen);
+                }
             }
         }
     };
+
+    /**
+     * Whether the children are currently drawn from hardware layers, which is true from the first
+     * move of a drag until the following snap ends.
+     */
+    private boolean childLayersEnabled;
+
+    /**
+     * Puts every screen on a hardware layer while the pager moves, or takes them off once it
+     * settles. A call with the value already in effect does nothing, so the move handler can call
+     * it on every event.
+     */
+    private void setChildLayers(boolean enabled)
+    {
+        if (childLayersEnabled == enabled)
+        {
+            return;
+        }
+        childLayersEnabled = enabled;
+        int layerType = enabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setLayerType(layerType, null);
+        }
+    }
 
     public HorizontalPager(Context context, AttributeSet attrs)
     {
@@ -146,6 +176,9 @@
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // From the first move until the snap settles, the screens are drawn from cached
+                // layers, so each frame only moves them instead of redrawing their contents.
+                setChildLayers(true);
                 // The content follows the finger. A finger moving 20 px left gives lastX - x = 20,
                 // which scrolls the content 20 px right.
                 scrollBy((int) (lastX - ev.getX()), 0);
